Log-out is only exercised from the product user's drawer, signed in to ORG1. Nothing checks that a web user, signed in to ORG2 and landing on the other drawer, is sent back to the sign-in page of their own organisation with the session invalidated. An org value stuck at ORG1 would pass every current test. Cover log-out from the web drawer as well.

The current log-out test signs in as "prod", clicks the "L01" button in the navigation header, and checks the next started activity. That activity must be MainActivity, with "appOrgUrl" set to ORG1, "invalidateSess" set to "Y" and "contextPath" set to the stub base. It then builds MainActivity from that intent and checks the loaded URL, the page content and that the product endpoint now answers with a redirect to sign-in. All of this runs with one user and one organisation. If the drawer or MainActivity carried ORG1 forward regardless of who signed in, or if the web drawer built its log-out intent differently, the suite would stay green. The sign-in test already shows the web user lands on FWEB0901T01 with orgUrl ORG2, so that drawer has its own launch extras that log-out has to respect.

I want a second log-out case that starts from the web user. The checks on the started intent are the same for both drawers, so I pull them into a private helper. It clicks the header button, asserts the component and the three extras against a given org, and returns the intent. The existing test calls it with "ORG1" and keeps every assertion it has today, including the page URL, the "value=\"ORG1\"" content and the session check against the product endpoint. Copying the six lines into a second test would work too, but the two cases would then drift. A parameterised runner would be heavier than two short tests and is not used anywhere in this class.

The new test signs in as "web" with "web123", logs out through the helper with "ORG2", builds MainActivity from the returned intent and checks the last loaded URL and the page. For that user the URL should be stub.base + "/signin.jmo?orgUrl=ORG2&invalidateSess=Y", and the page should contain value="ORG2". Today nothing asserts this. Any value, ORG1 included, goes unnoticed. With the new case, an ORG1 leak fails at the "appOrgUrl" assertion before MainActivity is even built. I leave out the server-side session probe for the web user. The only endpoint this class uses for that is the product one with orgUrl=ORG1, and I do not want to guess a web endpoint the stub may not serve.

One assumption has to hold: the web drawer probably shares the navigation header with the product drawer, so "L01" resolves there too. If it did not, navHeaderView would fail loudly rather than pass silently, which is acceptable for a test. The helper declares throws Exception like the tests, so whatever navHeaderView throws still propagates unchanged. It uses stub.base from the rule field, so it has to be an instance method.

No production code changes. The expired-session and sign-in tests stay as they are. The helper lives at the end of the class so the test methods keep reading top to bottom in the same order.

@@ -57,18 +57,24 @@
     @Test
     public void logOutReturnsToTheSignInPageAndEndsTheServerSession() throws Exception {
         Activity drawer = signIn(stub.base, "prod", "prod123");
-        AppTestSupport.<android.widget.Button>navHeaderView(drawer, "L01").performClick();
-        Intent signInIntent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), signInIntent.getComponent().getClassName());
-        assertEquals("ORG1", signInIntent.getStringExtra("appOrgUrl"));
-        assertEquals("Y", signInIntent.getStringExtra("invalidateSess"));
-        assertEquals(stub.base, signInIntent.getStringExtra("contextPath"));
+        Intent signInIntent = logOutTo(drawer, "ORG1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signInIntent).setup().get();
         String signInPage = shadowOf(main.webView).getLastLoadedUrl();
         assertEquals(stub.base + "/signin.jmo?orgUrl=ORG1&invalidateSess=Y", signInPage);
         assertTrue(browse(signInPage).contains("value=\"ORG1\""));
         assertTrue(browse(stub.base + "/T01.CTLFDN0601.View.appjmo?orgUrl=ORG1").contains("\"redirect\":\"signin\""));
+    }
+
+    @Test
+    public void logOutFromTheWebDrawerReturnsToTheSignInPageOfItsOwnOrganisation() throws Exception {
+        Activity drawer = signIn(stub.base, "web", "web123");
+        Intent signInIntent = logOutTo(drawer, "ORG2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signInIntent).setup().get();
+        String signInPage = shadowOf(main.webView).getLastLoadedUrl();
+        assertEquals(stub.base + "/signin.jmo?orgUrl=ORG2&invalidateSess=Y", signInPage);
+        assertTrue(browse(signInPage).contains("value=\"ORG2\""));
     }
 
     @Test
@@ -82,4 +88,15 @@
         assertEquals(MainActivity.class.getName(), signInIntent.getComponent().getClassName());
         assertEquals(stub.base, signInIntent.getStringExtra("contextPath"));
     }
+
+    /** Clicks the drawer's log-out button and checks the sign-in intent it starts for the given organisation. */
+    private Intent logOutTo(Activity drawer, String orgUrl) throws Exception {
+        AppTestSupport.<android.widget.Button>navHeaderView(drawer, "L01").performClick();
+        Intent signInIntent = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), signInIntent.getComponent().getClassName());
+        assertEquals(orgUrl, signInIntent.getStringExtra("appOrgUrl"));
+        assertEquals("Y", signInIntent.getStringExtra("invalidateSess"));
+        assertEquals(stub.base, signInIntent.getStringExtra("contextPath"));
+        return signInIntent;
+    }
 }
